Tapping a picture in a question row does nothing special. The tap goes to the row, and the row opens the answer detail screen. Screens that use this list have no way to react to a picture tap, for example to show the tapped picture full size. This applies to the question's thumbnails and to the first answer's thumbnails, including the third cell with the "+N" overlay.

Hosts should be able to receive picture taps and learn which item was tapped, whether the picture belongs to the question or the answer, and which cell it was. Screens that do not opt in must keep today's behaviour of opening the detail screen.

Today `convert` wires a single click target: `rl_all_item` gets a listener that builds an intent for `AnswerDetailActivity` with the `problemId` and `isFromAfterCourse` extras. The picture views get sizes, visibility and image loads, but no click handling. A tap on a thumbnail therefore probably falls through to the row and opens the detail screen. The adapter offers no way to tell a picture tap apart from any other tap on the row, so a host cannot build a picture preview on top of this list.

The adapter is built in four paper pages and in `MyQuestionActivity`, always through the same three-argument constructor. The new capability must be opt-in, and that constructor must keep working unchanged. I add a public listener type with one method and a setter for it. I do not add a constructor argument, which would have to be threaded through all five call sites. A screen that never calls the setter sees no difference.

The callback needs to say which picture was tapped. Passing the pictures list itself is tempting. The answer side is typed: `getPicturesList()` on the first answer is stored in an `ArrayList<String>`. The question side's list is only ever indexed and concatenated with `""`, so these lines do not pin its element type. Rather than guess it, the callback reports the item, a boolean saying whether the picture is an answer picture, and a position of 0, 1 or 2. The host can read whichever list it needs from the item at that index. The item is the same `ProblemListBean` the row was bound with, so nothing about the data model changes.

Which views to bind follows from the layout the code drives. The first two cells are the `MultiShapeView`s themselves. The third cell is a container, `rlPictureThree` or `rlPictureThreeTeacherAnswer`. It holds the image plus `viewFloor` and `tvNums`, which form the "+N" overlay when there are more than three pictures. I bind the container for the third cell, so a tap anywhere in it counts, overlay included, and reports position 2. The index is a real picture index in either case, because the "more than three" branch loads entries 0, 1 and 2 into exactly these cells.

One subtlety decides the fallback. Setting any click listener on a child makes it clickable, and it then consumes the tap, so the row's listener no longer fires for that area. If I only bound picture listeners when a host listener exists, any later rebind would have to clear them again. Passing null to `setOnClickListener` still leaves the view clickable. So every picture cell always gets a listener. It calls the host listener when one is set, and otherwise opens the detail screen exactly as the row does. To avoid copying the intent-building code, I move it into a private `openDetail(item)` that the row listener and the picture listeners share. The extras and their keys stay `problemId` and `isFromAfterCourse`, as before.

I considered leaning on the list library's child-click support instead of hand-wired listeners. The row click in this file is already wired by hand with an anonymous `View.OnClickListener`, though. A child-click route would probably hand the host a view id and an adapter position, and the host would have to map those back to question or answer and cell index itself. It also would not give the automatic fallback to the detail screen. Keeping the wiring in the adapter keeps that mapping in the one place that knows the layout.

Rows are recycled, so the picture listeners are bound on every `convert` pass, next to the row listener, each capturing the item now shown. The existing comment about a reused row opening the item it now shows extends to the pictures, and I reword it so it no longer says the id is put into the intent right there. The listener field is read at tap time, not at bind time. A host that calls the setter after the first page is bound still gets the taps without a refresh. Hidden cells receive no touches, so binding all six regardless of the picture count is harmless. A row with no answers hides `rlTeacherAnswer`, so its bound answer cells can never fire.

Two examples show the difference. Take a question with five pictures and no host listener. Today, tapping the third cell, which shows "+2", opens the detail screen through the row. With the change it still opens the detail screen, now through the cell's own listener with the same extras. With a host listener set, the same tap calls `onPictureClick(item, false, 2)` and no activity starts. The host can then show the third picture of the question's list. For an item whose first answer has one picture, tapping it gives `onPictureClick(item, true, 0)`.

Several comments need to stay true. The file header says tapping the row opens the detail screen, so it gains a sentence about picture taps. The new field, interface and setter get short docs explaining that null restores the default behaviour. The sizing helpers and their comments are untouched, and so are the visibility rules and image loads.

A test should pin down four things. With no listener, a tap on any visible picture cell starts `AnswerDetailActivity` with the item's `problemId` and the constructor's `isFromAfterCourse`. With a listener, each of the six cells reports the right flag and position, and no activity starts. A tap on the overlay area of the third cell reports position 2. After a row is rebound to a different item, a picture tap reports the new item.

@@ -4,8 +4,10 @@
  * the first answer's author, text and up to three pictures. convert runs for each bound row and
  * fills these views from the item. The two sizing helpers make each picture square, at one third
  * of BaseApplication.screen_width less a margin. Tapping the row opens AnswerDetailActivity with
- * the problem id and the isFromAfterCourse flag given to the constructor. mActivity is the context
- * for image loading, colours, dp conversion and navigation.
+ * the problem id and the isFromAfterCourse flag given to the constructor. A tap on a question or
+ * answer picture goes to the listener set with setOnPictureClickListener when there is one, and
+ * otherwise opens the detail screen like the row. mActivity is the context for image loading,
+ * colours, dp conversion and navigation.
  */
 package com.telletra.app.adapter;
 
@@ -50,6 +52,11 @@
      * Copied unchanged into every detail intent as the isFromAfterCourse extra.
      */
     private boolean isFromAfterCourse;//是否课后习题过来的，那么就是true
+    /**
+     * Receives taps on question and answer pictures; when null a picture tap opens the detail
+     * screen like the rest of the row.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     /**
      * Rows inflate item_after_course. mType decides the subject label: 1 hides it, 2 shows it, and
@@ -60,6 +67,22 @@
         this.mActivity = mActivity;
         this.mType = mType;
         this.isFromAfterCourse = isFromAfterCourse;
+    }
+
+    /**
+     * Called when a visible picture cell is tapped. isAnswerPicture is false for the question's
+     * pictures and true for the first answer's; position is 0, 1 or 2 and indexes the matching
+     * pictures list, so a tap on the third cell under a "+N" overlay still reports position 2.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(AfterCourseQuestionBean.ResponseBean.ProblemListBean item, boolean isAnswerPicture, int position);
+    }
+
+    /**
+     * Pass null to go back to opening the detail screen on picture taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     /**
@@ -104,18 +127,23 @@
         helper.setText(R.id.tv_title, "" + item.getContent());
 
         // A view holds one click listener, so this replaces the one set on an earlier bind, and a
-        // reused row opens the problem of the item it now shows; the id travels as the problemId
-        // extra.
+        // reused row opens the problem of the item it now shows.
         helper.getView(R.id.rl_all_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AnswerDetailActivity.class);
-                intent.putExtra("problemId", item.getProblemId());
-                intent.putExtra("isFromAfterCourse", isFromAfterCourse);
-                mActivity.startActivity(intent);
-
+                openDetail(item);
             }
         });
+
+        // Picture cells take their own taps; the third cell is bound on its container so the "+N"
+        // overlay counts as part of it. Binding on every pass keeps a reused row reporting the
+        // item it now shows.
+        bindPictureClick(ivPictureOne, item, false, 0);
+        bindPictureClick(ivPictureTwo, item, false, 1);
+        bindPictureClick(rlPictureThree, item, false, 2);
+        bindPictureClick(ivPictureOneTeacherAnswer, item, true, 0);
+        bindPictureClick(ivPictureTwoTeacherAnswer, item, true, 1);
+        bindPictureClick(rlPictureThreeTeacherAnswer, item, true, 2);
 
         //设置宽高相同
         setQuestionImageViewWidthAndHeight(ivPictureOne);
@@ -279,6 +307,34 @@
     }
 
     /**
+     * Opens AnswerDetailActivity for the item with the problemId and isFromAfterCourse extras.
+     */
+    private void openDetail(AfterCourseQuestionBean.ResponseBean.ProblemListBean item) {
+        Intent intent = new Intent(mActivity, AnswerDetailActivity.class);
+        intent.putExtra("problemId", item.getProblemId());
+        intent.putExtra("isFromAfterCourse", isFromAfterCourse);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * A clickable child keeps the tap from reaching the row, so without a listener the picture
+     * opens the detail screen itself. The listener field is read at tap time, so setting it after
+     * rows are bound still takes effect.
+     */
+    private void bindPictureClick(View view, final AfterCourseQuestionBean.ResponseBean.ProblemListBean item, final boolean isAnswerPicture, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(item, isAnswerPicture, position);
+                } else {
+                    openDetail(item);
+                }
+            }
+        });
+    }
+
+    /**
      * One value serves as both width and height, which gives a square; integer division drops any
      * remainder. For example, if dp2px gives 192 px for 64 dp, the result is (1080 - 192) / 3 =
      * 296 px. The view must already have layout params, and setLayoutParams reapplies the edited
